On the TV consent screen, the focusable row shows a label, a switch and an on/off text, but a screen reader user gets no clear account of it. The row only forwards clicks to the switch inside it. It never says that it is a switch, or whether consent is currently on or off.

A screen reader should treat the row as a single switch, named by the consent label, with its current checked state. That state must stay right after each toggle. Someone who cannot see the screen needs this to make a consent choice. Nothing visible should change.

The row is built from three parts held by `TvItemSwitchBinding`: `labelText`, `stateText` and `switchView`. The user acts on `root`, which has a click listener that calls `onSwitchRootClicked`, and that in turn runs `switchView.callOnClick()`. `initItemView` is then called on the same `root`, and it probably deals with focus styling. So the view that receives the click and the view that knows whether consent is given are two different views.

That split is the cause of the gap. Accessibility services describe the view that has focus, and here that is most likely `root`. In these lines `root` gets a click listener and the `initItemView` call, but no description, no role and no checked state. At best a screen reader gathers the texts of the children and calls the row clickable. The user may hear the label and the on/off word, but nothing says that this is a switch, and no checked flag goes with the click.

Android has a direct way to describe this. A `View.AccessibilityDelegate` on `root` can fill in the `AccessibilityNodeInfo` that a service reads, and the `AccessibilityEvent` that the row sends. I set the class name to the platform `Switch`, mark the node as checkable, and take the checked flag from `switchView.isChecked`. The delegate reads that value every time it is asked, so there is no second copy of the state to keep in step with the switch.

A simpler route would be to join the label and `stateText` into one content description and refresh it in `onCheckedChanged`. I decide against it because the row would still be announced as a plain clickable item. If I set the checked flag as well, the state would be spoken twice, once in the words of `purposesOnLabel` or `purposesOffLabel` and once in the words of the screen reader. The content description is therefore `consentLabel` alone, and the state travels only in the checked flag. The price is that the spoken state uses the screen reader's language, which can differ from the language of the labels on screen.

The other option is to leave the row alone and let `switchView` describe itself. That does not fit a row whose purpose is to take the click on the switch's behalf, because the service would then offer two stops for one setting. I do the opposite and mark `switchView` as not important for accessibility. This only affects how services see the view. `callOnClick()` still works on it, so pressing the row toggles the switch by the same route as today.

Toggling needs some care. When the row is clicked, the platform runs the click listener first and then sends the clicked event from `root`. If `switchView` changes its state synchronously, the delegate puts the new value in that event. `DidomiTVSwitch` may instead finish its change later, or be toggled without a click on the row. For those cases `onCheckedChanged` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `root` once the state text is written, so services know to read the row again. This relies on `isChecked` already holding the new value when the callback fires, which is the usual order for such widgets but should be checked for this one.

Take a `consentLabel` of "Consent" and a switch that starts checked. Under the present lines, the code gives `root` no description of its own and never marks it checkable, so its checked flag is false even though consent is on. With the new lines the node has the description "Consent", the class name `android.widget.Switch`, checkable true and checked true. After one press turns the switch off, `stateText` shows `purposesOffLabel` as it does now, and the node reports checked false.

If the switch starts unchecked, the present lines again leave checkable false, so a service cannot tell a refused consent from a row that has no state at all. With the new lines checkable is true and checked is false, which is an explicit "off". That distinction matters most on this screen, because an unset flag and a negative answer should not sound the same.

I call the new setup after `initItemView`, so that the delegate set here is the one that stays. If `initItemView` installs a delegate of its own, mine would replace it, so that has to be checked in the base class. I use the `setAccessibilityDelegate` method instead of property syntax, because the matching getter only exists on newer API levels. The vendors dialog creates this fragment with its no-argument constructor, and that keeps working.

A test should bind the row with the switch on and with it off, create a node from `root`, and check the description, the class name and both flags. It should then click `root`, check that the checked flag flips, and confirm that `stateText` still shows the matching label. One more check should toggle `switchView` directly and verify that `root` reports the new state. The actual speech should still be tried on a TV device with a screen reader running.

@@ -3,12 +3,16 @@
  * layout into a stub and captures its binding through the inflate listener. It then sets the
  * switch from the model's current consent state, wires the switch to update the model and the
  * on/off text, and lets a click on the whole row reach the switch. The title and description also
- * come from the model.
+ * come from the model. For screen readers the whole row is one switch: an accessibility delegate
+ * on the row reports the switch role and the current checked state, next to the consent label.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import io.didomi.sdk.vendors.ctv.model.TVDataProcessingLegalType
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 import io.didomi.sdk.view.mobile.DidomiToggle
@@ -51,6 +55,11 @@
                         } else {
                             getModel().purposesOffLabel
                         }
+                        // Screen readers follow the row, so the row reports the change and not the
+                        // switch view.
+                        thisSwitch.root.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                        )
                     }
                 })
                 thisSwitch.labelText.text = getModel().consentLabel
@@ -66,6 +75,8 @@
                     onSwitchRootClicked(thisSwitch)
                 }
                 initItemView(thisSwitch.root)
+                // Called last, so that the delegate set here is the one that stays on the row.
+                initRowAccessibility(thisSwitch)
             }
         }
     }
@@ -89,4 +100,38 @@
     private fun onSwitchRootClicked(thisSwitch: TvItemSwitchBinding) {
         thisSwitch.switchView.callOnClick()
     }
+
+    /**
+     * Presents the row to screen readers as a single switch named by the consent label.
+     */
+    private fun initRowAccessibility(thisSwitch: TvItemSwitchBinding) {
+        // The description holds the label only. The state comes from the checked flag, otherwise it
+        // would be read twice.
+        thisSwitch.root.contentDescription = getModel().consentLabel
+        // The row stands for the switch view, which must not be a second stop for the same setting.
+        thisSwitch.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        thisSwitch.root.setAccessibilityDelegate(ConsentRowAccessibilityDelegate(thisSwitch))
+    }
+
+    /**
+     * Reports the row as a switch. The checked state is read from the switch view on each request,
+     * so it is never out of step with what is on screen.
+     */
+    private class ConsentRowAccessibilityDelegate(
+        private val rowBinding: TvItemSwitchBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowBinding.switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = rowBinding.switchView.isChecked
+        }
+    }
 }
